The note tab bar has two switches, one for the walk screens and one for the activity screens, but it only checks them to skip the bar when both are off. When only one feature is switched off, the bar still shows all four buttons, so users can tap into graph and list screens for a feature the app has turned off. The bar should show only the buttons of enabled features. The button for the screen on display should stay visible and disabled, so users still see where they are. With both switches on or both off, nothing should change.

Today showTab reads the two static switches, NoteBookConfig.walkEnabled and NoteBookConfig.activityEnabled, in exactly one place. That is the early return taken when both are false. Once past that check, the method treats the two features alike. It hides the other tab row and shows gluTab. It looks up the four buttons and disables the one matching currentScreen. Then it puts a click listener on every button, which starts the target screen by class name and finishes the current activity. So a configuration with one switch on and the other off gets the same bar as one with both on. That is the gap: the switches are meant to turn a feature off, but the off feature stays one tap away.

I want the per-feature switch to decide which buttons appear. A feature that is off loses its graph and list buttons, set to View.GONE. There is one exception. If the screen on display belongs to the off feature, its button stays visible and disabled, as today, so the bar still marks the current screen. The screen is open anyway, whatever route led there. Hiding its own marker would only leave the bar pointing nowhere. The other button of that feature is still hidden, so the user cannot move deeper into the off feature from the bar.

The code also makes this awkward to do well. The four listeners are copies of each other, differing only in the target class name and the KIKAN_ID extra on the walk graph. The disabling is a separate if/else chain over the same four screens. Adding the hide rule on top of that would mean a third pass over the four buttons, with the screen-to-button pairing written out once more. So I am moving the per-button work into one private helper, bindTab. It takes the activity, the button, the screen that button stands for, the current screen, the feature's switch and the target class name. It decides visibility, disables the button if it is the current one, and sets the listener. showTab then makes four calls, one per button, each naming its screen, its switch and its class once.

I considered keeping the listener lambdas as they are and adding a block of hide calls after them. That is smaller, but it leaves three places that must agree on which button belongs to which screen and feature. That is exactly the kind of mismatch that creeps in when a fifth tab is added. The helper keeps that pairing in one spot.

The walk graph extra has to survive the move exactly. Only the walk graph screen gets KIKAN_ID set to 3. Inside the helper I put the extra on the intent only when tabScreen is NoteScreen.WALK_GRAPH, so the other three intents stay free of extras. The class names passed in are the same four strings, and AppConstants.packageName is still used for the package. Finishing right after startActivity also stays, so tab switching still replaces the screen rather than stacking it, and I keep the comment that explains that.

I want to keep the helper from changing anything the switches do not ask for. Today a button that is not current is never touched beyond its listener. The code never calls setEnabled(true) or setVisibility(View.VISIBLE) on it. The helper keeps that: it only calls setEnabled(false) for the current screen and only sets GONE for hidden buttons. A hidden button gets no listener, which is harmless since it cannot be tapped. If currentScreen matches none of the four, then as before no button is disabled. With the new rule, any button of a switched-off feature is simply hidden.

Two examples show the difference. Take walkEnabled true, activityEnabled false and currentScreen WALK_LIST. Today the bar shows all four buttons. Walk list is disabled, and the activity graph and activity list buttons open ActivityExtGraph3 and ActivityExtDisp2. With the new rule, the activity graph and activity list buttons are GONE. Walk graph stays clickable and still sends KIKAN_ID 3, and walk list is disabled. Now take walkEnabled false, activityEnabled true and currentScreen WALK_GRAPH. The walk graph button is visible and disabled because it is the current screen. The walk list button is GONE. Both activity buttons work as before.

The two unchanged cases matter as much. With both switches off, the early return still fires before anything is touched, so the layout's own tab rows stay as defined. With both on, every button passes the visibility test, and the result is the same as today: one disabled button and four listeners with the same targets and extras. I am also updating the comment by the early return and the class header comment. The header describes the bar only in terms of disabling the current button, and the early-return comment covers only the both-off case, so neither covers what it now does.

The lookups keep the current assumption that any layout with gluTabLayout carries all four buttons, so the note about no null checks stays true. The helper takes the button as found and does not guard it. The four screens that call showTab pass themselves, their activity and their current screen. That signature is untouched, so they compile and behave as before, except for the buttons now hidden when a feature is off. noteBookConf remains unused, as it is now.

A test should drive showTab with each of the four switch combinations against a layout holding all four buttons. It should assert, for each button, its visibility, its enabled state, and the component and extras of the intent fired on click. Key checks are: a current screen from an off feature keeps only that button visible; KIKAN_ID 3 appears only on the walk graph intent; and both-off leaves gluTab untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the tab bar that moves between the walk and activity graph and list screens, and disables
- * the button for the screen on display. Each button starts its screen by explicit class name and
+ * the button for the screen on display. A feature whose switch is off loses its buttons, except the
+ * one for the screen on display. Each button starts its screen by explicit class name and
  * then finishes the current activity, so switching tabs replaces the screen rather than stacking
  * it.
  */
@@ -19,7 +20,8 @@
     private static final String TAG = NoteBookConfig.TAG;
 
     public static void showTab(NoteBookConfig noteBookConf, Activity activity, NoteBookConfig.NoteScreen currentScreen) {
-        // With both switches off, the tab rows are left exactly as the layout defines them.
+        // With both switches off, the tab rows are left exactly as the layout defines them. With only
+        // one off, the bar is shown without that feature's buttons.
         if (!NoteBookConfig.walkEnabled && !NoteBookConfig.activityEnabled) {
             return;
         }
@@ -41,49 +43,44 @@
         Button walkListButton2 = (Button) activity.findViewById(ViewIds.walkListButton);
         Button activityGraphButton2 = (Button) activity.findViewById(ViewIds.activityGraphButton);
         Button activityListButton2 = (Button) activity.findViewById(ViewIds.activityListButton);
+        bindTab(activity, walkGraphButton2, NoteBookConfig.NoteScreen.WALK_GRAPH, currentScreen,
+                NoteBookConfig.walkEnabled,
+                "jp.co.zendenor.android.DiabetesSmartToolCore.WalkMeter.GraphJikeiActivity3");
+        bindTab(activity, walkListButton2, NoteBookConfig.NoteScreen.WALK_LIST, currentScreen,
+                NoteBookConfig.walkEnabled,
+                "jp.co.zendenor.android.DiabetesSmartToolCore.WalkMeter.WalkDisp2");
+        bindTab(activity, activityGraphButton2, NoteBookConfig.NoteScreen.ACTIVITY_GRAPH, currentScreen,
+                NoteBookConfig.activityEnabled,
+                "jp.co.zendenor.android.DiabetesSmartToolCore.Vital.ActivityExtGraph3");
+        bindTab(activity, activityListButton2, NoteBookConfig.NoteScreen.ACTIVITY_LIST, currentScreen,
+                NoteBookConfig.activityEnabled,
+                "jp.co.zendenor.android.DiabetesSmartToolCore.Vital.ActivityExtDisp2");
+    }
+
+    private static void bindTab(Activity activity, Button button, NoteBookConfig.NoteScreen tabScreen,
+            NoteBookConfig.NoteScreen currentScreen, boolean featureEnabled, String className) {
+        // A switched-off feature loses its buttons, except the one for the screen on display, which
+        // stays so the bar still shows where the user is.
+        if (!featureEnabled && tabScreen != currentScreen) {
+            button.setVisibility(View.GONE);
+            return;
+        }
         // The button for the screen currently shown is disabled
-        if (currentScreen == NoteBookConfig.NoteScreen.WALK_GRAPH) {
-            walkGraphButton2.setEnabled(false);
-        } else if (currentScreen == NoteBookConfig.NoteScreen.WALK_LIST) {
-            walkListButton2.setEnabled(false);
-        } else if (currentScreen == NoteBookConfig.NoteScreen.ACTIVITY_GRAPH) {
-            activityGraphButton2.setEnabled(false);
-        } else if (currentScreen == NoteBookConfig.NoteScreen.ACTIVITY_LIST) {
-            activityListButton2.setEnabled(false);
+        if (tabScreen == currentScreen) {
+            button.setEnabled(false);
         }
-        // Listeners go on all four buttons, including the disabled one, which receives no clicks
-        // while disabled.
-        walkGraphButton2.setOnClickListener(v -> {
+        // The listener goes on the disabled button too, which receives no clicks while disabled.
+        button.setOnClickListener(v -> {
             Intent it = new Intent(Intent.ACTION_MAIN);
             // Only the walk graph screen gets an extra: KIKAN_ID, set to 3.
-            it.putExtra("KIKAN_ID", 3);
-            it.setClassName(AppConstants.packageName,
-                    "jp.co.zendenor.android.DiabetesSmartToolCore.WalkMeter.GraphJikeiActivity3");
+            if (tabScreen == NoteBookConfig.NoteScreen.WALK_GRAPH) {
+                it.putExtra("KIKAN_ID", 3);
+            }
+            it.setClassName(AppConstants.packageName, className);
             activity.startActivity(it);
             // Finishing right after startActivity removes this screen from the back stack, so Back
             // from the new screen does not return here.
             activity.finish();
         });
-        walkListButton2.setOnClickListener(v -> {
-            Intent it = new Intent(Intent.ACTION_MAIN);
-            it.setClassName(AppConstants.packageName,
-                    "jp.co.zendenor.android.DiabetesSmartToolCore.WalkMeter.WalkDisp2");
-            activity.startActivity(it);
-            activity.finish();
-        });
-        activityGraphButton2.setOnClickListener(v -> {
-            Intent it = new Intent(Intent.ACTION_MAIN);
-            it.setClassName(AppConstants.packageName,
-                    "jp.co.zendenor.android.DiabetesSmartToolCore.Vital.ActivityExtGraph3");
-            activity.startActivity(it);
-            activity.finish();
-        });
-        activityListButton2.setOnClickListener(v -> {
-            Intent it = new Intent(Intent.ACTION_MAIN);
-            it.setClassName(AppConstants.packageName,
-                    "jp.co.zendenor.android.DiabetesSmartToolCore.Vital.ActivityExtDisp2");
-            activity.startActivity(it);
-            activity.finish();
-        });
     }
 }
